When Parse accepts an email signup, the steps that follow still have to succeed: finding the current user, updating its installation, storing its id and informing Apphud. If one of them throws today, signup neither returns nor fails. The caller waits forever, and the exception escapes into Parse's callback handling. Such a failure should be logged and should reach the caller as a mapped failure, the same way a rejected request does, so that the signup screen can react. Successful signups and rejected requests must behave as they do now, and it should be documented that the account may already exist after a failure.

The coroutine in `signup` can only be continued from inside the `signUpInBackground` callback, and there are two places that do it. The `else` branch calls `resumeWithException` when Parse reports an error, and the `ex == null` branch calls `resume(Unit)` as its very last statement. Everything before that last statement can throw: the `!!` on `ParseUser.getCurrentUser()`, the call to `updateUser`, the write to `UserIdStorage.userId` and the two Apphud calls. If any of them does, neither resume call is reached.

The cause is that an exception thrown in the callback does not belong to the coroutine. It travels up into whatever code in the Parse SDK invoked the callback, probably on the main thread, where it most likely crashes the app. If something swallows it instead, the caller stays suspended until its scope is cancelled. `SignupLoginViewModel` calls `emailSignupUseCase.signup(info)` directly, so it has no way to learn about either outcome. The comment in the branch even admits that the current user is only assumed to be set.

The tempting alternative is to keep only the resume calls in the callback and do the follow-up work after `suspendCancellableCoroutine` returns, where exceptions propagate naturally. I reject that because of cancellation. Today, if the caller's scope is cancelled while the request is running, the callback still stores the user id and updates Apphud for the account that now exists. Code placed after the suspension point would be skipped in that case. So the work stays in the callback, but it moves into a private function, `completeSignup`, which turns any exception into a return value. The callback then has one `failure` to inspect, whichever stage it came from.

The returned type matters, because `failureMapper.map` receives the Parse error today and its name says that it maps a `ParseException`. If a follow-up step throws a `ParseException`, I pass it on untouched so that its error code still reaches the mapper. Any other exception is wrapped in a `ParseException` with the original as its cause, so the log keeps the real stack trace. Which failure the mapper chooses for a wrapped exception still has to be checked, but it is probably its generic one. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` should not be presented as a failed signup.

Take the email `Ann@Example.com`, which becomes `ann@example.com`, with `ex` null and no current user. Under the present lines, `!!` throws a `NullPointerException` and the continuation is never resumed. Under the new lines, `checkNotNull` throws an `IllegalStateException` with the message "No current user after signup", `completeSignup` returns it wrapped, and `signup` throws the mapped failure. If `ex` is instead a `ParseException` with code 202, `completeSignup` is not called at all, and the log text and the mapped exception are the same as now.

One case cannot be repaired here: when a follow-up step fails, the account already exists on the server, and repeating the signup with the same email will probably be rejected. Ignoring the error would be worse, because the app would carry on without a stored user id or with a purchase profile that is not linked. Steps that finished before the failure are not undone either. I therefore put this contract in the KDoc of `signup` and adjust the header comment, which so far speaks only of an error in general.

Tests should pin down that a missing current user and a throwing `updateUser` both make `signup` throw the mapper's result instead of hanging, and that a `ParseException` from `updateUser` arrives at the mapper as the same instance. They should also check that on success the user id is stored before `signup` returns, and that a rejected request touches neither the storage nor Apphud.

@@ -3,12 +3,14 @@
  * the email auth type and the Android platform. The callback-based signUpInBackground is wrapped
  * in a cancellable coroutine, so signup suspends until the callback resumes it. On success, the
  * current user's installation is updated, and its objectId is stored and passed to Apphud along
- * with the email. On error, the exception is logged and mapped.
+ * with the email. An error from the request or from these follow-up steps is logged, mapped and
+ * thrown to the caller.
  */
 package ru.ixtefen.usecase.signup
 
 import com.apphud.sdk.Apphud
 import com.apphud.sdk.ApphudUserPropertyKey
+import com.parse.ParseException
 import com.parse.ParseUser
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -26,6 +28,10 @@
     private val updateUserInstallationUseCase: UpdateUserInstallationUseCase
 ) {
 
+    /**
+     * Returns once the user is registered and all follow-up steps are done, otherwise throws the
+     * mapped failure. If a follow-up step failed, the account already exists on the server.
+     */
     suspend fun signup(userInfo: EmailSignupInfo) {
         val email = userInfo.email.lowercase()
         val username = email
@@ -40,26 +46,35 @@
 
         suspendCancellableCoroutine<Unit> { continuation ->
             user.signUpInBackground { ex ->
+                // The coroutine resumes only after the storage and Apphud updates, so callers see
+                // them done.
+                val failure = ex ?: completeSignup(email)
                 when {
-                    ex == null -> {
-                        // Assumes the current user is set once signup succeeds.
-                        ParseUser.getCurrentUser()!!.let { parseUser ->
-                            updateUserInstallationUseCase.updateUser(parseUser)
-                            UserIdStorage.userId = parseUser.objectId
-                            val userId = parseUser.objectId
-                            Apphud.updateUserId(userId)
-                            Apphud.setUserProperty(ApphudUserPropertyKey.Email, email)
-                            // The coroutine resumes only after the storage and Apphud updates, so
-                            // callers see them done.
-                            continuation.resume(Unit)
-                        }
-                    }
+                    failure == null -> continuation.resume(Unit)
                     else -> {
-                        Timber.e(ex, "Failed to signup via email")
-                        continuation.resumeWithException(failureMapper.map(ex))
+                        Timber.e(failure, "Failed to signup via email")
+                        continuation.resumeWithException(failureMapper.map(failure))
                     }
                 }
             }
         }
     }
+
+    // Runs the steps that follow a successful request and returns null when all of them are done.
+    // An exception must not escape into the Parse callback, or the coroutine would never resume.
+    private fun completeSignup(email: String): ParseException? =
+        try {
+            val parseUser = checkNotNull(ParseUser.getCurrentUser()) {
+                "No current user after signup"
+            }
+            updateUserInstallationUseCase.updateUser(parseUser)
+            val userId = parseUser.objectId
+            UserIdStorage.userId = userId
+            Apphud.updateUserId(userId)
+            Apphud.setUserProperty(ApphudUserPropertyKey.Email, email)
+            null
+        } catch (ex: Exception) {
+            // A ParseException keeps its own code for the mapper, anything else is wrapped.
+            ex as? ParseException ?: ParseException(ex)
+        }
 }
